Share sheets interfere with each other when one opens before the previous one has gone away. All sheets work through a single shared presenter, so rows tapped on the older sheet share the newer page. When the older sheet's view is destroyed, the newer sheet also stops closing after a completed share, while the older page's presenter can still try to dismiss a sheet that is already gone. Each sheet should share the page it was opened for, and tearing one down must not affect another. Opening a sheet with a null title should still reuse the latest share content.

The root of this is that sharePresenter is a static field. Each of the three show methods writes to it when the title is non-null, or when no presenter exists yet, and then shows its own new ShareFragment. The fragment is a fresh object every time, but the thing it shares through is not. Whatever the last show call put in the static field is what every sheet sees.

Take two pages. The first calls showShareDialog with title "a", so the field holds a presenter for "a", which I call Pa. Before that sheet is gone, another page calls showHiddenRefreshShare with title "b", and the field now holds Pb. The class comment says onClick sends each row to a presenter action or an EventBus event, so a share row tapped on the first sheet goes to Pb and shares "b". The user is looking at the sheet for "a" and sends out the wrong page.

Teardown goes wrong in the same sequence. createContentView of the second sheet registers a listener on Pb that dismisses the second sheet. Then the first sheet reaches onDestroyView, which calls setShareListener(NO_OP_SHARE_LISTENER) on the static field, and that is Pb. The second sheet has lost its listener and no longer gets dismissed through it when a share completes.

The third effect is the mirror image. Pa still carries the listener that dismisses the first sheet, because the no-op went to the wrong presenter. If a share started through Pa completes late, onShared calls dismiss on a fragment whose view is already destroyed, which is exactly what the no-op is meant to prevent. It also means Pa keeps the first fragment reachable for as long as something holds Pa.

How often two sheets overlap depends on how the bottom sheet leaves the screen, and I still have to check that in the base class. A closing animation probably makes the window wider. The sheets are opened from several different pages, and one of those routes comes from a script-facing module, so I don't want correctness to rest on the timing of one sheet against the next.

The fix is to give each sheet its own presenter. I make sharePresenter an instance field and assign it in the show methods, before show is called. Keeping the name matters: the row handling refers to sharePresenter, so it picks up the sheet's own presenter without being touched. I considered having createContentView copy the static value instead, which is a smaller change, but showing a fragment probably isn't immediate. Two show calls in a row could then both finish before either view exists, and both sheets would copy Pb.

I can't drop the static field entirely. Today a null title with an existing presenter means the previous presenter is used again, and a caller may lean on that. So a static lastSharePresenter stays, holding the presenter built most recently, and a show call with a null title takes it from there. When there is no earlier presenter, one is still built even with a null title, by the same condition as now.

The three show methods repeat that selection, and each would now also need to store the result on the fragment. I put it in one private method, assignPresenter, which takes the four strings and an optional callback. The callback rule moves with it unchanged: it attaches only to a presenter built in that call, and a null title with an earlier presenter leaves it unused. That rule is debatable, but it is a separate question from sheets interfering, so I keep it. The two methods without a callback pass null.

Instance presenters alone don't settle the teardown. With a null title, two sheets can legitimately hold the same presenter. Say the first sheet opens with title "a" and a second opens with a null title: both hold Pa, and the second sheet's listener is the one registered. If the first sheet's onDestroyView still installed a no-op on Pa, it would silence the second sheet just as it does now.

Checking first whether the presenter still holds this sheet's listener would solve it, but that needs either a getter on the presenter or a static record of who registered last. It is simpler to leave the presenter alone at teardown and switch off the sheet's own listener. I add a small static nested class, DismissOnShareListener, that holds the sheet to dismiss. createContentView attaches the sheet and registers the listener; onDestroyView detaches it. After that onShared finds no sheet and does nothing, which is all the no-op constant did, so the constant can go.

The class has to be static. An inner or anonymous listener would keep an implicit reference to the fragment, and a presenter kept in the static field would then hold a destroyed sheet in memory. Once detached, the listener references nothing. I create it together with the fragment as a final field, so onDestroyView always has something to detach, and a sheet whose view is created again simply attaches again.

One path skips the show methods: when the system recreates the fragment, for instance after the activity is recreated, nothing assigns the instance field. For that case createContentView falls back to lastSharePresenter, which is the presenter such a sheet uses today. If the whole process has been restarted, there is no last presenter either, and setShareListener fails on null as it does now. Rebuilding a presenter from saved arguments would lose the callback and is a larger decision, so I leave that alone.

Running the first example through the new code, the sheet for "a" holds Pa and the sheet for "b" holds Pb, so a tap on the first shares "a" and a tap on the second shares "b". Destroying the first view detaches only the first listener: Pb still dismisses the second sheet on completion, and a late completion on Pa does nothing. In the null-title example both sheets share "a", the second sheet's listener stays registered on Pa, and it still closes its sheet after the first is destroyed.

Tests should pin down those sequences. Open two sheets with different titles, destroy the first, complete a share on the second presenter and expect only the second sheet to be dismissed; then complete one on the first presenter and expect nothing. Repeat with a null title for the second sheet, expecting the same presenter and a working listener. A last case should create a sheet without a show method, after one has been shown, and expect it to use the latest presenter. Callers need no change, since the signatures of the show methods stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom share sheet for a web page and routes each tapped row to a shared presenter. The
  * three static show methods each build a fragment with argument flags (NEW_UI, HIDE_REFRESH,
- * QRCODE_DATA_INFO), set the static SharePresenter before calling show, and show the sheet.
- * createContentView then reads those flags to pick the layout, hide the refresh row and show or
- * hide the QR code entry, and registers a presenter listener that dismisses this sheet once a
- * share completes. onClick sends each row to a presenter action or an EventBus event and
- * dismisses. onDestroyView swaps that listener for a no-op.
+ * QRCODE_DATA_INFO), assign the sheet its own SharePresenter before calling show, and show the
+ * sheet. createContentView then reads those flags to pick the layout, hide the refresh row and
+ * show or hide the QR code entry, and registers a presenter listener that dismisses this sheet
+ * once a share completes. onClick sends each row to a presenter action or an EventBus event and
+ * dismisses. onDestroyView detaches this sheet from its listener and leaves other sheets alone.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -37,19 +37,21 @@
 public class ShareFragment extends BottomSlideFragment {
 
     /**
-     * Static, so each show call with a non-null title replaces the presenter for every instance. A
-     * null title leaves the previous presenter in place, and makes one only while there is none.
-     */
-    private static SharePresenter sharePresenter;
-    /**
-     * Listener with an empty onShared, installed in onDestroyView so the presenter stops calling
-     * dismiss on this fragment once its view is gone.
-     */
-    private static final SharePresenter.ShareListener NO_OP_SHARE_LISTENER = new SharePresenter.ShareListener() {
-        @Override
-        public void onShared() {
-        }
-    };
+     * The presenter built most recently by any show call. It is kept only for a show call with a
+     * null title, which reuses it, and for a sheet recreated by the system. Sheets that are
+     * already open do not follow it.
+     */
+    private static SharePresenter lastSharePresenter;
+    /**
+     * The presenter of this sheet, assigned before the sheet is shown. A later show call does not
+     * replace it, so the rows always share the page this sheet was opened for.
+     */
+    private SharePresenter sharePresenter;
+    /**
+     * Dismisses this sheet once a share completes. Attached in createContentView and detached in
+     * onDestroyView.
+     */
+    private final DismissOnShareListener dismissListener = new DismissOnShareListener();
     /**
      * Read from the arguments in createContentView, and null when they carry no QR entry. Passed
      * to the presenter when the QR row is tapped.
@@ -81,8 +83,7 @@
         // An empty bundle is still set, because createContentView reads getArguments() without a
         // null check.
         shareFragment.setArguments(bundle);
-        if (title != null || sharePresenter == null)
-            sharePresenter = new SharePresenter(title, webTitle, webUrl, imageUrl);
+        shareFragment.assignPresenter(title, webTitle, webUrl, imageUrl, null);
         shareFragment.show(baseFragment.getFragmentManager());
     }
 
@@ -103,14 +104,7 @@
             bundle.putParcelable("QRCODE_DATA_INFO", qrCodeBean);
         }
         shareFragment.setArguments(bundle);
-        if (title != null || sharePresenter == null) {
-            sharePresenter = new SharePresenter(title, webTitle, webUrl, imageUrl);
-            // The callback attaches only to a presenter built in this call. With a null title and
-            // an earlier presenter it is ignored.
-            if (sharedCallback != null) {
-                sharePresenter.setSdkCallback(sharedCallback);
-            }
-        }
+        shareFragment.assignPresenter(title, webTitle, webUrl, imageUrl, sharedCallback);
         shareFragment.show(baseFragment.getFragmentManager());
     }
 
@@ -124,9 +118,24 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("HIDE_REFRESH", true);
         shareFragment.setArguments(bundle);
-        if (title != null || sharePresenter == null)
-            sharePresenter = new SharePresenter(title, webTitle, webUrl, imageUrl);
+        shareFragment.assignPresenter(title, webTitle, webUrl, imageUrl, null);
         shareFragment.show(App.mCurrentActivity.getSelectedFragment().getFragmentManager());
+    }
+
+    /**
+     * Gives this sheet its presenter. A non-null title always builds a new one. A null title
+     * reuses the presenter built last, and builds one only while there is none.
+     */
+    private void assignPresenter(String title, String webTitle, String webUrl, String imageUrl, ShareListener sharedCallback) {
+        if (title != null || lastSharePresenter == null) {
+            lastSharePresenter = new SharePresenter(title, webTitle, webUrl, imageUrl);
+            // The callback attaches only to a presenter built in this call. With a null title and
+            // an earlier presenter it is ignored.
+            if (sharedCallback != null) {
+                lastSharePresenter.setSdkCallback(sharedCallback);
+            }
+        }
+        sharePresenter = lastSharePresenter;
     }
 
     @Override
@@ -139,14 +148,17 @@
         unbinder = ButterKnife.bind(this, view);
         if ((args.getBoolean("HIDE_REFRESH")) && mRefresh != null) mRefresh.setVisibility(View.GONE);
 
-        // Overwrites the presenter's previous listener. Because the presenter is static, the sheet
-        // whose view was created last is the one dismissed on share.
-        sharePresenter.setShareListener(new SharePresenter.ShareListener() {
-            @Override
-            public void onShared() {
-                dismiss();
-            }
-        });
+        // A sheet recreated by the system did not go through a show method, so it has no presenter
+        // of its own yet and takes the one built last.
+        if (sharePresenter == null) {
+            sharePresenter = lastSharePresenter;
+        }
+
+        // Overwrites the presenter's previous listener. When two sheets hold the same presenter,
+        // as after a null title, the sheet whose view was created last is the one dismissed on
+        // share.
+        dismissListener.attach(this);
+        sharePresenter.setShareListener(dismissListener);
 
 //      分享弹窗实现二维码
         View qrCodeView = view.findViewById(R.id.share_new_qrcode);
@@ -171,8 +183,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the base teardown, so later presenter callbacks no longer reach this
-        // fragment.
-        sharePresenter.setShareListener(NO_OP_SHARE_LISTENER);
+        // fragment. The presenter itself is left alone, because another sheet may have registered
+        // its own listener there by now.
+        dismissListener.detach();
+    }
+
+    /**
+     * Static, so that a presenter which outlives the sheet does not keep the fragment in memory
+     * once it is detached.
+     */
+    private static class DismissOnShareListener implements SharePresenter.ShareListener {
+
+        /**
+         * The sheet to dismiss, and null while no view of it exists.
+         */
+        private ShareFragment sheet;
+
+        void attach(ShareFragment shareFragment) {
+            sheet = shareFragment;
+        }
+
+        void detach() {
+            sheet = null;
+        }
+
+        @Override
+        public void onShared() {
+            if (sheet != null) {
+                sheet.dismiss();
+            }
+        }
     }
 
     @Optional
